In the wish list, a product that is no longer valid gets its label and greyed-out text, but its cover picture still appears in full color, as if the item were available. The picture is the most prominent part of the row, so the two signals disagree. Invalid items should have a visibly muted cover, while valid items keep theirs exactly as it is now.

validSpuShow is where a row takes on its valid or invalid look. It shows tv_invalid for anything other than VALID and picks between a normal and a grey color for views such as tv_goods_price_tip and tv_set. Every choice there concerns a text color, a background or the label. Nothing touches the cover, so an invalid row ends up with muted text beside a picture in full color.

The cover should follow the same flag in the same method, so that the whole look is decided in one place. I considered laying a translucent view over the picture, but that needs a layout change for something ImageView already supports. A color filter with saturation 0 removes the color, and a lower view alpha fades the result. I want both: grey alone would hardly show on a product photo that is already black and white, and fading alone leaves a bright picture still looking colorful. Both settings belong to the view rather than to one bitmap, which matters because the picture probably arrives after the bind has finished. The filter is then applied to whatever drawable the view receives later.

Recycling is the main trap. A holder that has just shown an invalid item can be bound to a valid one next, so the valid branch has to clear the filter and put alpha back to 1 instead of doing nothing. The comparison stays invalid == VALID, so the cover agrees with the label for every value, including ones other than 1. I build the filter inside the invalid branch; it is a small allocation made only for those rows, and I don't think it justifies a shared field. The comment on validSpuShow speaks only of colors and the label, so it needs a sentence about the cover.

Take an item with invalid 1. Today tv_invalid is visible and tv_goods_price_tip gets order_refund_99_color, while a pure red area of the cover stays pure red. With the new behavior that red becomes a dark grey of roughly 54 per channel, and the picture is drawn at half opacity. A value of 2 gives the same result. With invalid 0 the label is gone, the colors are the normal ones, and the cover has no filter and full opacity, which is how it appears today.

A test should bind one holder to an invalid item and then to a valid one, checking that the cover has a color filter and alpha 0.5 after the first bind, and neither the filter nor the reduced alpha after the second. Two things still have to be checked by hand: that the image loading does not set its own filter or alpha on this view, and that the layout does not give the cover an opacity below 1, since a valid bind now sets it to 1 explicitly.

@@ -10,6 +10,8 @@
 package com.zallania.feature.wish.list;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +143,8 @@
     /**
      * Every color choice depends on invalid == VALID: with 0 the invalid label is hidden and each
      * view gets its normal color, while any other value shows the label and gives all these views
-     * one shared color.
+     * one shared color. The cover follows the same rule: it is shown as loaded with 0 and muted with
+     * any other value.
      */
     private void validSpuShow(int invalid) {
         tv_invalid.setVisibility(invalid == VALID ? View.GONE : View.VISIBLE);//是否失效
@@ -158,6 +161,26 @@
         tv_goods_price_tip.setTextColor(ContextCompat.getColor(context, invalid == VALID ? R.color.detail_textcolor_specification_title : R.color.order_refund_99_color));
         //套装
         tv_set.setBackgroundResource(invalid == VALID ? R.color.black : R.color.order_refund_99_color);
+        //封面
+        coverShow(invalid == VALID);
+    }
+
+    /**
+     * A valid item shows its cover as loaded, while an invalid one shows it in gray and half faded.
+     * Both settings belong to the view, so they also apply to a picture that arrives after the bind.
+     */
+    private void coverShow(boolean valid) {
+        if (valid) {
+            // Reset on each bind, because a recycled holder may have shown an invalid item before.
+            iv_wish_spu.clearColorFilter();
+            iv_wish_spu.setAlpha(1f);
+        } else {
+            ColorMatrix grayMatrix = new ColorMatrix();
+            grayMatrix.setSaturation(0f);
+            iv_wish_spu.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+            // Gray alone hardly shows on a black and white picture, so the cover is faded as well.
+            iv_wish_spu.setAlpha(0.5f);
+        }
 
     }
 
